In share mode, a request that matches none of the share routes (download page, png, css, apk) gets no reply at all. The browser is left waiting on an empty response. Such requests should get the same "File Not Found" 404 page that the other responders send for missing files.

When type is "SHARE_TYPE", sendDataToClient tries four routes in order. A URI equal to a single backslash gets sendHtml; otherwise URIs containing png, css or apk go to sendImage, sendCss or sendAPK. The chain has no final else, so any other URI falls out of the method without a status line. It also leaves sout and output open, because closing them is left to each responder's finally block. The share page is opened from the invitation screen, which builds the Response with "SHARE_TYPE". A browser there typically also asks for things like a favicon or a script, and those requests currently hang until the connection is torn down elsewhere.

I want an explicit 404 for the unmatched case. The file already has a fixed not-found reply, a 404 status line plus the 23-byte "<h1>File Not Found</h1>" body, which sendFile, sendFileThumb, sendAPK and sendPcCssOrJsOrImage each write inline. I will give that reply its own responder with the usual finally block that closes sout and output. That way the unmatched path ends the request like every other route does, instead of pasting the try/finally into the routing method. I am not routing unknown share URIs to sendHtml. Serving the download page for an arbitrary path would give a stylesheet or image request an HTML body labelled 200.

Only the share branch changes. The PC branch keeps its current behaviour, and so do the four existing share routes. A null URI in share mode also lands in the new else, because every existing test there checks url != null first. It now gets the 404 instead of nothing. The comment above the share chain says an unmatched URI gets no reply, so it has to be corrected.

Some examples. In share mode, "\favicon.ico" contains none of png, css or apk, so today nothing is written. With the change it gets "HTTP/1.1 404 File Not Found" with Content-Length 23 and the streams are closed. A URI of "\" still gets download.html, and "\style.css" still reaches sendCss. A test should pin down the 404 bytes for an unmatched share URI and check that matched routes are unaffected.

@@ -131,7 +131,7 @@
         Log.i(TAG, "url is:" + url);
 
         // Share mode: a URI equal to a single backslash gets the download page, then png, css and
-        // apk are tried in that order; a URI matching none of them gets no reply from this method.
+        // apk are tried in that order; a URI matching none of them, or a null URI, gets a 404 page.
         if("SHARE_TYPE".equals(type)){
             if (url != null && "\\".equals(url)) {
                 sendHtml();
@@ -147,6 +147,8 @@
                 // The name only goes into the Content-Disposition header; the bytes come from the
                 // path saved under current_apk_path.
                 sendAPK("KeepDrop.apk");
+            } else {
+                sendNotFound();
             }
         }else{ //PC上看这里
             // A null URI ends the request without writing anything.
@@ -902,6 +904,29 @@
         }
     }
 
+
+    /**
+     * Share-mode reply for a URI that matches no route: the same 404 page the other responders
+     * send, after which both streams are closed.
+     */
+    public void sendNotFound(){
+        try {
+            String statusLine = "HTTP/1.1 404 File Not Found \r\n";
+            String header = "Content-Type: text/html \r\n" + "Content-Length: 23 \r\n" + "\r\n" + "<h1>File Not Found</h1>";
+            Log.i(TAG, statusLine + header);
+            sout.write((statusLine + header).getBytes());
+            sout.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try{
+                sout.close();
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void sendAPK(String fileName) {
         FileInputStream fis = null;
